A menu row comes in two kinds, a static one and a dynamic one for a landing, but nothing helps a caller produce either kind whole. A landing row leaves construction without its title or its landing, and switching a row's kind flips only a flag, so the values of the old kind remain. Let callers create a complete row of either kind in one step, turn an existing row fully into the other kind, and ask any row whether it has a title, a picture or a landing. Existing construction, getters and setters must behave as today.

A row here is really one of two things sharing a single set of fields. A static row is described by a title resource id and an icon resource id. A dynamic row is described by a title string and an image URL, and isDinamic says which set counts. The fields of the other set are still there, and nothing in the class relates them to the flag.

The constructor takes six values: title, icon, action, separator, isDinamic and url. None of them is the title string or the landing. The comment over titleString admits the consequence: a dynamic row needs setTitleString after construction or its title stays null. The landing field is in the same position, since it too arrives only through its own setter. A caller who forgets either call gets a row that looks finished and is not.

The menu fragment builds its landing rows in just this way, passing NO_TITLE, NO_ICON, false, true and the landing's icon. Its ordinary entries pass false, false and null at the end every time. Two adjacent booleans in a positional call are easy to swap, and swapping separator with isDinamic compiles without complaint. Each call site has to remember which combination makes a valid row, although that knowledge belongs to the row itself.

Take a landing titled Shoes with the image shoes.png and action code 7. With the constructor alone, new MenuAction(NO_TITLE, NO_ICON, 7, false, true, "shoes.png") gives a row whose getTitleString returns null and whose getLandings returns null. With the new lines, landing(shoes, "Shoes", "shoes.png", 7) returns a row where both are filled in, the title and icon ids hold their sentinels, and isDinamic is true. There is no stage at which the caller holds a half-built row.

The second weakness is in setDinamic, which assigns the flag and nothing else. Calling setDinamic(false) on that Shoes row leaves the title at -9999 and the icon at -999. The adapter hands getTitle to setText as a resource id for static rows, so it would then ask for resource -9999, which probably fails with a resource lookup exception. The reverse switch is quieter: a static row flipped to dynamic has no title string unless someone sets one.

I therefore want an operation that moves a row from one form to the other as a whole. showOption takes the title id, icon id and action code, clears the title string, the URL and the landing, and turns the flag off. showLanding takes the landing, title string, URL and action code, puts NO_TITLE and NO_ICON in the resource fields, and turns the flag on. For the Shoes row, showOption(42, NO_ICON, 5) leaves title 42, icon -999, action 5, and null for the other three values.

Both of these take the action code on purpose. The fragment gives its landing rows the ordinal of a fragment enum value as their action, while static entries use the constants of this class. If a conversion kept the old code, a former landing row could carry a number that means something unrelated among the menu entries. Asking for the code makes the caller decide. The separator flag is left alone, because it concerns the row's place in the list rather than its form.

That mixture of code spaces is also why I want hasLandings. An enum ordinal is a small non-negative number and may well coincide with one of the menu codes, so the action value cannot reliably say whether a row opens a landing. The presence of the landing object can. The method is a plain test of the field against null, and it saves callers from inferring the answer from the number.

The other two questions, hasTitle and hasIcon, need the flag to be answered properly. Comparing icon with NO_ICON is right for a static row, but every landing row built the usual way carries NO_ICON even when it has an image URL. So hasIcon looks at the URL when isDinamic is true and at the resource id otherwise. For the Shoes row the plain comparison suggests there is no picture, while hasIcon returns true. An about entry built with NO_ICON returns false either way.

For dynamic rows I treat an empty string like null in both methods. A title or image address of zero length gives the screen nothing to draw, and these texts probably come from a server, where an empty value is as likely as a missing one. I do not trim or check the shape of the URL; whether an image can really be loaded is for whoever loads it. A static row with NO_TITLE simply reports false from hasTitle. I leave out a matching question for the action, since comparing with NO_ACTION already means the same thing for both forms.

I considered extending the constructor with the title string and the landing instead. That makes the positional call longer and still lets a caller combine a resource title with a true isDinamic flag. Two subclasses would model the forms more strictly, but a row could then never change form in place, and the flag with its setter would lose their meaning. A step-by-step builder is heavier than two fixed combinations deserve. Named factories state the form at the call site and ask only for the values that form uses.

Compatibility is straightforward as long as I only add. The constructor keeps its signature, so the fragment's present calls compile and yield the same rows. setDinamic still changes only the flag, because a caller may set the remaining values one by one in an order I should not guess at; I merely say so in its comment and point to the two conversions. The factories always start with separator false, as the fragment's entries do, and setSeparator remains the way to turn it on.

The comment over landings mentions Java serialization of a row, so I keep the set of fields as it is. New public methods do, however, change the default version id that Java computes for a serializable class without a declared one. That matters only if a serialized row is kept across an app update. Rows are probably only handed around inside a running app, but this still has to be checked.

A test should pin each factory by reading every getter, including the sentinels on a landing row and the nulls on a static one. It should convert a row in both directions and confirm that nothing of the former form survives while a separator set to true does. For hasIcon and hasTitle it should cover both forms with a value present, with the sentinel or null, and with an empty string in the dynamic case. One last check should call setDinamic alone and confirm that the other values stay put.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu row: a static row with int title and icon, or a dynamic row with a title
  * string and an image URL, plus an action code and a separator flag. MenuAdapter picks between the
- * two forms by isDinamic.
+ * two forms by isDinamic. The option and landing factories each build one complete form, and
+ * showOption and showLanding turn an existing row into the other form.
  */
 package mx.com.beltario.data.entities.menu;
 
@@ -11,7 +12,8 @@
 
     /**
      * Negative sentinels that cannot clash with the action codes 0 to 12 below; MenuAdapter
-     * compares icon against NO_ICON to hide the icon.
+     * compares icon against NO_ICON to hide the icon. A dynamic row normally carries NO_TITLE and
+     * NO_ICON although it has a title and an image; hasTitle and hasIcon take the form into account.
      */
     public static final int NO_ICON = -999;
     public static final int NO_TITLE = -9999;
@@ -39,6 +41,15 @@
      * Landings to be Serializable too.
      */
     private Landings landings;
+
+    /**
+     * True for a row that opens a landing. The action code cannot tell, since the code of a landing
+     * row need not come from the list above.
+     */
+    public boolean hasLandings() {
+        return landings != null;
+    }
+
     public Landings getLandings() {
         return landings;
     }
@@ -53,7 +64,8 @@
 
     /**
      * The constructor does not set this, so a dynamic row needs setTitleString after construction
-     * or its title stays null.
+     * or its title stays null. The landing factory and showLanding set it together with the rest
+     * of the dynamic form.
      */
     private String titleString;
 
@@ -71,7 +83,8 @@
 
     /**
      * MenuAdapter uses title and icon as resource ids through setText(int) and setImageResource,
-     * and uses url only when isDinamic is true.
+     * and uses url only when isDinamic is true. The caller has to keep the values consistent with
+     * isDinamic here; option and landing do that on their own.
      */
     public MenuAction(int title, int icon, int action, boolean separator, boolean isDinamic, String url) {
         this.title = title;
@@ -82,6 +95,33 @@
         this.url = url;
     }
 
+    /**
+     * Builds a static row without separator. Title and icon are resource ids; icon may be NO_ICON.
+     */
+    public static MenuAction option(int title, int icon, int action) {
+        return new MenuAction(title, icon, action, false, false, null);
+    }
+
+    /**
+     * Builds a dynamic row without separator, complete with its title string, image URL and landing.
+     */
+    public static MenuAction landing(Landings landings, String titleString, String url, int action) {
+        MenuAction menuAction = new MenuAction(NO_TITLE, NO_ICON, action, false, true, url);
+        menuAction.setTitleString(titleString);
+        menuAction.setLandings(landings);
+        return menuAction;
+    }
+
+    /**
+     * Looks at the title string of a dynamic row and at the title resource of a static one.
+     */
+    public boolean hasTitle() {
+        if (isDinamic) {
+            return titleString != null && !titleString.isEmpty();
+        }
+        return title != NO_TITLE;
+    }
+
     public int getTitle() {
         return title;
     }
@@ -90,6 +130,16 @@
         this.title = title;
     }
 
+    /**
+     * Looks at the image URL of a dynamic row and at the icon resource of a static one.
+     */
+    public boolean hasIcon() {
+        if (isDinamic) {
+            return url != null && !url.isEmpty();
+        }
+        return icon != NO_ICON;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -118,6 +168,37 @@
         return isDinamic;
     }
 
+    /**
+     * Turns this row into a static one and drops everything that belongs to the dynamic form.
+     * The separator flag stays as it is.
+     */
+    public void showOption(int title, int icon, int action) {
+        this.title = title;
+        this.icon = icon;
+        this.action = action;
+        this.titleString = null;
+        this.url = null;
+        this.landings = null;
+        this.isDinamic = false;
+    }
+
+    /**
+     * Turns this row into a dynamic one and drops the title and icon resources.
+     * The separator flag stays as it is.
+     */
+    public void showLanding(Landings landings, String titleString, String url, int action) {
+        this.title = NO_TITLE;
+        this.icon = NO_ICON;
+        this.action = action;
+        this.titleString = titleString;
+        this.url = url;
+        this.landings = landings;
+        this.isDinamic = true;
+    }
+
+    /**
+     * Changes only the flag; showOption and showLanding change the whole form.
+     */
     public void setDinamic(boolean dinamic) {
         isDinamic = dinamic;
     }
